The account tests check server refusals only on screen. When the server turns down a sign-up with a taken name, a password recovery, a change of user data, an invitation or a make-primary request, the test confirms that the error message appears and the form stays open. It never checks that the account itself is untouched. A refusal that still changed a password, made this device primary or recorded an invitation would pass.

After each server refusal, the tests should confirm on the server that nothing changed. Password recovery also needs server-side refusals covered, not just the local mail check.

Each test in this class drives one settings screen, and half of them reach the server twice: once with input the server refuses and once with input it accepts. After the accepted attempt the effect is checked on the server through logIn, isPrimary, server and mail. After the refused attempt the test only reads the message screen through message and checks isFinishing or the global user. The refusal is judged by what the device shows, not by what the server stored. That is the gap. The header comment says effects are checked on the server, and that should cover refusals too.

The goal is one idea applied across the file: after every server refusal, ask the server a question whose answer would differ if the refusal had leaked through. I use only the probes the file already has. logIn tests a password, isPrimary tests the primary device, server("cm_checkonstart.php?us=...") reads pending relations, and CommonActivity.gpMainSettings reads the local settings.

For the refused sign-up, the form was filled with a name that register had already created for "other-device". The test confirms the message "Error: user ... already exists", the form still open and an empty global user. I add assertTrue(isPrimary(taken).contains("Error")). The same kind of assertion already expresses "this device is not primary" in the secondary log-in test. A taken-name refusal that still recorded this device as primary for someone else's account would now fail. I considered logIn(taken, "pw") as well, but the refused form itself was filled with "pw". That is probably also the password register uses, given that the log-in tests open registered accounts with "pw". So the check could not tell an overwrite from no change, and I leave it out.

Password recovery has the weakest coverage today. The only refusal tested is the local one: "no-mail" gives the toast "The mail address is not valid" and starts nothing. The test then goes straight to the correct address, question and answer. A server that accepted any mail, question or answer would pass, because the successful run cannot tell "matched" from "did not check". I add a small table in the style of the sign-up cases: mail, question, answer. Each row changes one of the three from the values the user was registered with: "other@mail.example" with the right question and answer, the right mail with "What is your favourite dish?", and the right mail and question with "Boston". The user was registered with qu=3 and "new york". The sign-up test's comment ties question 3 to "In which city were you born?", so the second row really has the wrong question.

In that loop I assert that message(recovery) starts with "Error" and that the form is still open. I use startsWith rather than an exact text because the file names no recovery error texts, and I do not want to invent one. The server's exact wording is not the point. The point is that it refuses and changes nothing. After the loop, logIn(name, "pw") must still be "OK". A refused recovery that still reset the password would otherwise go unnoticed until the real recovery replaced it anyway.

An example shows the difference. Suppose the server ignored the answer. Today, typing name@mail.example, the city question and "Boston" is never tried, so the test passes. With the table, the third row's message would start with "OK: a new password was sent to", the startsWith("Error") assertion would fail, and so would logIn(name, "pw"), which would return "Error: wrong password".

The table leaves the field values of the last row behind. The existing lines after it retype the mail with the capital letter, rechoose the city question and retype "New York", so the successful path gets exactly the input it gets today. The comment about case not blocking recovery stays true. The recovery mail read by mail(...) is still the only one sent, so taking the password after the last ": " still works.

For the change of user data, the wrong old password "wrong" reaches the server together with the new passwords "n&w". It is refused with "Error: wrong password" and the form stays open. I add assertEquals("Error: wrong password", logIn(name, "n%26w")): the new password must not open the account yet. I deliberately do not probe "pw" at this point. The logIn helper sends toprim=1 with android_id=x, and a successful call might move the primary device away from this one before the form's second attempt. A failing password should be harmless. At the end, after the accepted change, I add the counterpart assertEquals("Error: wrong password", logIn(name, "pw")). Placed after the existing "OK" check, it confirms that the old password no longer opens the account, the same closing check the recovery test already makes.

For the invitation, the mismatched address "other@mail.example" is refused with "Error: mail does not match user ...". I then check that server("cm_checkonstart.php?us=" + friend) does not start with "RELATION". The test's last line shows a successful invitation makes that call start with "RELATION set " followed by the inviting name. So this probe pins down that a refused invitation is not recorded for the invitee. Reading it once more later, after the real invitation, is probably harmless. The existing final check already treats the call as a plain read.

In the make-primary test, the loop types "wrong" then "pw", confirms each on the prompt, and only asserts the message for the wrong one. I turn the one-line if into a block. It keeps that message assertion and adds three more. isPrimary(name) still contains "Error". gpMainSettings.isbSecondaryUser() is still true, probably as it was when the test started the app through startAs(name, BaseSecondaryActivity.class). And setPrimary is not finishing. The comment above the loop is updated to say the wrong try leaves the device secondary. The right password then takes the loop's second pass exactly as before.

I considered adding the same treatment to the log-in with a wrong password. There the radio choice is secondary, and register already made "other-device" primary, so isPrimary would report an error whether or not the refusal leaked. The check would prove nothing, so I leave that test alone. The taken-name sign-up and the wrong old password are similar cases, and I only used the probe that can tell the two outcomes apart.

Nothing is loosened. Every existing assertion keeps its text and order, and the new ones sit directly after the attempt they judge. The successful paths receive the same input as today.

@@ -115,6 +115,9 @@
         // A refusal by the server keeps the form open and logs nobody in.
         assertFalse(signUp.isFinishing());
         assertEquals("", CommonActivity.gpMainSettings.getsGlobalUser());
+        // Nor does the refusal touch the taken account on the server: this device did not become
+        // primary for it.
+        assertTrue(isPrimary(taken).contains("Error"));
     }
 
     /**
@@ -202,6 +205,23 @@
         click(recovery, R.id.m_btnReg);
         assertEquals("The mail address is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recovery).getNextStartedActivity());
+
+        // Valid input that does not match what the server holds for the user reaches the server,
+        // which refuses it, keeps the form open and leaves the old password working. Each row
+        // differs from the registration in one field only.
+        String[][] refused = { // mail, question, answer
+            {"other@mail.example", "In which city were you born?", "New York"},
+            {name + "@mail.example", "What is your favourite dish?", "New York"},
+            {name + "@mail.example", "In which city were you born?", "Boston"}};
+        for (String[] r : refused) {
+            type(recovery, R.id.m_editRegMail, r[0]);
+            chooseQuestion(recovery, r[1]);
+            type(recovery, R.id.m_editAnswer, r[2]);
+            click(recovery, R.id.m_btnReg);
+            assertTrue(message(recovery).startsWith("Error"));
+            assertFalse(recovery.isFinishing());
+        }
+        assertEquals("OK", logIn(name, "pw"));
 
         // The address is typed with a capital letter, yet the message shows it in lower case, so
         // case does not block recovery.
@@ -242,12 +262,16 @@
         click(change, R.id.m_btnReg);
         assertEquals("Error: wrong password", message(change));
         assertFalse(change.isFinishing());
+        // The refused change did not set the new password on the server.
+        assertEquals("Error: wrong password", logIn(name, "n%26w"));
         type(change, R.id.m_txtPswrdOld, "pw");
         click(change, R.id.m_btnReg);
         assertEquals("OK: user data of " + name + " changed", message(change));
         assertTrue(change.isFinishing());
         // The new password n&w now logs in, sent as n%26w.
         assertEquals("OK", logIn(name, "n%26w"));
+        // and the old one stops working
+        assertEquals("Error: wrong password", logIn(name, "pw"));
     }
 
     @Test
@@ -272,6 +296,8 @@
         click(invite, R.id.m_btnReg);
         assertEquals("Error: mail does not match user " + friend, message(invite));
         assertFalse(invite.isFinishing());
+        // The refused invitation is not recorded for the friend.
+        assertFalse(server("cm_checkonstart.php?us=" + friend).startsWith("RELATION"));
         type(invite, R.id.m_editUserMail, friend + "@mail.example");
         click(invite, R.id.m_btnReg);
         assertEquals("OK: invitation sent to " + friend, message(invite));
@@ -291,13 +317,18 @@
         // An empty password is refused before any prompt.
         click(setPrimary, R.id.m_btnPrimary);
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
-        // Each try is confirmed on the prompt. The wrong password shows the server's error, and
-        // the loop then tries again with the right one.
+        // Each try is confirmed on the prompt. The wrong password shows the server's error and
+        // leaves the device secondary, and the loop then tries again with the right one.
         for (String password : new String[] {"wrong", "pw"}) {
             type(setPrimary, R.id.m_Pswrd, password);
             click(setPrimary, R.id.m_btnPrimary);
             yes();
-            if (password.equals("wrong")) assertEquals("Error: wrong password", message(setPrimary));
+            if (password.equals("wrong")) {
+                assertEquals("Error: wrong password", message(setPrimary));
+                assertTrue(isPrimary(name).contains("Error"));
+                assertTrue(CommonActivity.gpMainSettings.isbSecondaryUser());
+                assertFalse(setPrimary.isFinishing());
+            }
         }
         waitFor(setPrimary::isFinishing);
         // After the right password, both the server and the settings treat this device as primary.
